The song-selected picture always takes one second to reach its target, however far it has to travel. A song picked close to the target makes the picture crawl, while one picked at the far side of the screen sends it racing across, so the same gesture feels different from row to row. Make the flight time follow the distance covered, relative to the size of the UI so that it feels alike on every screen. Short flights should be clearly quicker but still long enough to see, and none should take longer than the present second. Existing calls must keep working unchanged.

The flight time today is a constant. The three-argument start sets the parabola from the centre of the source rectangle to the centre of the target rectangle, then calls setDuration(1000) without looking at either. The distance is fully known at that point, since both centres have just been handed to the animation, but it has no influence on the timing. So the average speed of the picture is simply the distance divided by a second, and it swings widely with where the user happened to tap.

Some numbers make this concrete. Take UI bounds of 1920 by 1080 and a target centred at (1876, 44), near the top-right corner. A source centred at (1600, 200) is about 317 pixels away, and a source centred at (100, 1000) is about 2017 pixels away. Both flights take 1000 ms now, so the first averages roughly 0.32 pixels per millisecond and the second roughly 2.02, more than six times as fast.

This matters in ordinary use. The song pages call the two-argument start with their owner controller and a start or clicked-button rectangle, so the source moves with the tapped row while the default target stays in the top-right corner. The distance therefore varies from one tap to the next on the same page. It also means the fix belongs in this class: no page should have to work out a duration, and the signatures of both start methods can stay as they are.

The distance needs something to be measured against. A fixed speed in pixels would make the animation slower on a high-resolution display, and a speed in density-independent units would still treat a large screen and a small one differently. I prefer the diagonal of the UI bounds, which EvUIKit.getUIBounds already provides for an activity. The diagonal is the longest straight line that fits inside the UI, so distance over diagonal gives a share between 0 and 1 for any pair of points within it.

For turning that share into a time, the obvious candidate is a constant speed with a lower limit. I decide against it. With a limit of 400 ms, every flight shorter than 40 percent of the diagonal, about 881 pixels in the example, would get the same duration, which brings the present problem back for a good part of the screen. Going evenly from 400 ms at no distance to 1000 ms at the full diagonal keeps a longer flight from ever being given less time than a shorter one, and still leaves short hops long enough to notice. The 400 is a matter of taste, so it sits in a named constant beside the 1000.

With the example values the diagonal is about 2203 pixels. The near source has a share of about 0.144 and gets 486 ms, and the far source has a share of about 0.916 and gets 949 ms. The average speeds become roughly 0.65 and 2.13 pixels per millisecond. Long flights stay close to what users know, and the near one takes about half the time it takes now.

Two edge cases need care. The three-argument start accepts any rectangles, so a point may lie outside the UI bounds and the distance may exceed the diagonal; capping the share at 1 keeps such a flight at one second. If the UI bounds are empty, the diagonal is zero and the division would be meaningless, so I return the full 1000 ms there, which is exactly the present behaviour. A source and target with the same centre simply get 400 ms.

I measure the straight line rather than the length of the curve. The exact shape of the parabola is the business of EvAniParabola, and a relative measure of how far apart the ends are is enough here. What does matter is that the path and the timing use the same two points, so I compute each centre once as a Point and use it for both. The opening comment promises a flight over one second, which stops being true, so it has to describe the new rule.

A test should pin the duration handed to the animation: 486 and 949 ms for the two sources above, 400 ms for coinciding centres, and 1000 ms both for a distance beyond the diagonal and for empty UI bounds. It should also confirm that the parabola still runs from centre to centre. Whether 400 ms feels right for the shortest hops still has to be judged on a real screen.

@@ -1,13 +1,15 @@
 /*
  * Flies a picture from a source rectangle on screen to a target rectangle along a parabola, with
- * the Y motion eased out, over one second. The two-argument start builds a default target in the
- * top-right corner of the UI bounds and passes it to the three-argument start, which does the
- * work. That overload sizes the picture, centres it on the source rectangle and runs the move
- * through an EvFloatingAnimation tied to the activity.
+ * the Y motion eased out. The flight time follows the distance between the two rectangles: a short
+ * hop is quick, and a flight across the whole UI takes one second. The two-argument start builds
+ * a default target in the top-right corner of the UI bounds and passes it to the three-argument
+ * start, which does the work. That overload sizes the picture, centres it on the source rectangle
+ * and runs the move through an EvFloatingAnimation tied to the activity.
  */
 package com.cynonex.common.utils.SelectSongAnimation;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 
 public class SelectSongAnimation
 {
+    // Flight time in milliseconds as the distance approaches zero: short, but still long enough
+    // for the eye to follow the picture.
+    private static final int MIN_DURATION = 400;
+    
+    // Flight time in milliseconds for a distance as long as the diagonal of the UI bounds. No
+    // flight takes longer than this.
+    private static final int MAX_DURATION = 1000;
+    
     public static void start(Activity activity, Rect frompRectInScreen)
     {
         Rect selectSongWindowRect = EvUIKit.getUIBounds(activity);
@@ -38,6 +48,26 @@
         
         start(activity, frompRectInScreen,
             toRectInScreen);
+    }
+    
+    // Flight time in milliseconds between two points on screen. It grows evenly from MIN_DURATION
+    // to MAX_DURATION with the distance, measured against the diagonal of the UI bounds so that
+    // the result does not depend on resolution or density.
+    private static int calcDuration(Activity activity, Point from, Point to)
+    {
+        Rect uiRect = EvUIKit.getUIBounds(activity);
+        double diagonal = Math.hypot(uiRect.width(), uiRect.height());
+        if (diagonal <= 0)
+        {
+            // Empty UI bounds give nothing to measure against, so use the full flight time.
+            return MAX_DURATION;
+        }
+        
+        // The straight line is a close enough measure of the curved path. The points may lie
+        // outside the UI bounds, so the share of the diagonal is capped at 1.
+        double distance = Math.hypot(to.x - from.x, to.y - from.y);
+        double share = Math.min(1.0, distance / diagonal);
+        return MIN_DURATION + (int) Math.round((MAX_DURATION - MIN_DURATION) * share);
     }
     
     public static void start(Activity activity, Rect frompRectInScreen,
@@ -69,11 +99,14 @@
         mainAni.setUsingAnimation(ani);
         ani.setParabolaYCurve(EvAnimation.EvAnimationCurve.EaseOut);
         // The path runs from centre to centre of the two rectangles, whatever their sizes.
-        ani.setParabolaFrom(frompRectInScreen.centerX(), frompRectInScreen.centerY());
-        ani.setParabolaTo(toRectInScreen.centerX(), toRectInScreen.centerY());
+        Point from = new Point(frompRectInScreen.centerX(), frompRectInScreen.centerY());
+        Point to = new Point(toRectInScreen.centerX(), toRectInScreen.centerY());
+        ani.setParabolaFrom(from.x, from.y);
+        ani.setParabolaTo(to.x, to.y);
         
-        // Duration is in milliseconds and is set before the animation starts.
-        mainAni.setDuration(1000);
+        // Duration is in milliseconds and is set before the animation starts. It is worked out
+        // from the same two points as the path.
+        mainAni.setDuration(calcDuration(activity, from, to));
         mainAni.startAnimation();
     }
 }
